A share always takes its script, metadata and editor files from whichever project is current when the background work runs. Code that wants to share another project, or to pin the one the user picked, has no way to say so. Let callers put a project folder in the Bundle they execute the task with, under ShareAsyncTask.EXTRA_PROJECT_PATH. Shares that don't set it must keep using the current project.

The task asks HighlightViewManager.getVideoProject() for the project inside the background work and builds all three file locations from that object's path. The project is therefore whatever the static state holds when the worker gets to that line, not necessarily what it held when the share was requested. It also means a project that isn't current can't be shared at all. The class is declared over Bundle, so there is already a per-run input, but these lines take nothing from it when choosing the folder.

I read the folder from that Bundle. A constructor argument would work too, but the constructor is already used by ExportUtils, which also passes a bundle to execute, so a key in the bundle adds the choice without a second construction path. I make the key a public constant beside LOG_TAG so callers don't repeat a literal. Passing a path rather than a VideoEditorProject is enough, because the path is the only thing these lines use from the project, and a string sits naturally in a Bundle.

Suppose the current project lives at /data/projects/3 and the bundle carries /data/projects/7 under the new key. Under the present lines the script is read from /data/projects/3/script.json, and the two XML files come from the same folder. Under the new lines all three come from /data/projects/7, and the static state isn't consulted. With a bundle that lacks the key, both versions read from /data/projects/3.

The fallback has to cover several shapes of input: execute called with no arguments, a null Bundle, a missing key, and an empty string. The empty string matters because joining it with the separator would point at /script.json in the root, which nobody means. All of these resolve to the current project. I don't check that a supplied folder exists; a missing script already has a defined outcome, null in slot 0, and a wrong folder should surface the same way instead of silently sharing a different project. The path is settled once and used for all three files, so one share can't mix folders. The content URIs that go along with the files aren't chosen by this key, and the constant's comment says that only the three files follow it. The header comment, which says the project comes from the static state, needs the exception added.

A test should pin down that a supplied folder wins over the current project for all three slots, and that it works when there is no current project. It should also run the no-argument, null, missing-key and empty-string cases and expect the current project's files each time. The existing caller's bundle probably has no entry called share_project_path, though that is worth a quick check, since such an entry would now take effect.

@@ -1,7 +1,8 @@
 /*
  * Reads a project's script, metadata and editor files on a background thread, then passes them
  * with the locally shared content URIs to ExportUtils.asyncShare on the main thread. The project
- * comes from HighlightViewManager's static state.
+ * folder comes from EXTRA_PROJECT_PATH in the executed Bundle or, without it, from
+ * HighlightViewManager's static state.
  */
 package com.htc.videohighlights.util;
 
@@ -23,6 +24,13 @@
 
 public class ShareAsyncTask extends AsyncTask<Bundle, Void, String[]> {
 	public static final String LOG_TAG = "ShareAsyncTask";
+
+	/**
+	 * Optional String entry of the Bundle given to execute: the folder of the project whose
+	 * script, metadata and editor files are shared. When it is missing or empty, the current
+	 * project is used. It does not affect which content URIs are passed along.
+	 */
+	public static final String EXTRA_PROJECT_PATH = "share_project_path";
 	
 	protected Context mContext;
 	protected ExportUtils mExportUtils = null;
@@ -44,13 +52,22 @@
 	    // Slots are fixed: 0 holds script.json, 1 metadata.xml and 2 videoeditor.xml, matching
 	    // asyncShare's argument order; slot 0 is null when the script file is missing.
 	    String[] result = new String[3];
-	    VideoEditorProject project = HighlightViewManager.getVideoProject();
-	    	    
-	    String pathname = project.getPath() + File.separatorChar + "script.json";
+	    Bundle options = arg0.length > 0 ? arg0[0] : null;
+	    String projectPath = null;
+	    if (options != null) {
+	        projectPath = options.getString(EXTRA_PROJECT_PATH);
+	    }
+	    // The static state is only consulted when the caller named no folder.
+	    if (projectPath == null || projectPath.length() == 0) {
+	        VideoEditorProject project = HighlightViewManager.getVideoProject();
+	        projectPath = project.getPath();
+	    }
+
+	    String pathname = projectPath + File.separatorChar + "script.json";
 	    Log.d(LOG_TAG, "ShareAsyncTask pathname = " + pathname);
-	    String script = readJsonData(pathname);	   	    
-	    String metadata = FileUtils.loadTextFile(new File(project.getPath(), "metadata.xml"));
-	    String videoeditor = FileUtils.loadTextFile(new File(project.getPath(),"videoeditor.xml"));
+	    String script = readJsonData(pathname);
+	    String metadata = FileUtils.loadTextFile(new File(projectPath, "metadata.xml"));
+	    String videoeditor = FileUtils.loadTextFile(new File(projectPath, "videoeditor.xml"));
 	    
 	    result[0] = script;
 	    result[1] = metadata;
